The instance details page reloads its data whenever the application-wide instance refresh queue publishes an event, but the gear action menu is only built once, when the page opens. If the instance is decommissioned or recommissioned while the page is open, for example from another page or session, the decommission banner changes but the menu keeps offering the old actions. An active-looking menu can sit under a decommissioned instance, or the reverse. The menu should follow the instance's current decommission state after such a reload, without a page refresh and without actions firing twice.

Today doAfterCompose subscribes an anonymous listener to the "instance-properties-refresh-event-queue" application queue, and that listener only calls loadData. loadData goes through setStatusDecomissioned, which updates isInstanceDecommissioned, shows or hides decomissionInstanceContentDiv and sets the page attributes. addActionMenupopup, on the other hand, runs exactly once, right after the first loadData in doAfterCompose. The field comment on isInstanceDecommissioned says this plainly: reloads caused by the event queue update the flag but do not rebuild the menu.

The cause is that addActionMenupopup reads isInstanceDecommissioned once to decide between two item sets. For a non-guest, an active instance gets Edit, Refresh, Enable/Disable and Decommission, a decommissioned one gets only Recommission, and both get Remove. After a queue-driven reload the flag can have flipped while the popup still holds the items chosen for the old value.

For example, suppose a non-guest opens the page for an active instance. The menu holds Edit, Refresh, Disable, Decommission and Remove. Someone else then decommissions that instance and an event arrives on the queue. Under the present lines loadData sets isInstanceDecommissioned to true and the decommission panel appears, but the menu still offers Edit and Decommission and has no Recommission. Under the new lines the listener sees that the flag went from false to true and rebuilds the menu, which then holds Recommission and Remove. The reverse case works the same way: a page opened on a decommissioned instance shows Recommission and Remove, and after a recommission elsewhere it switches to the full active set.

I only rebuild when the decommission state actually changes. The listener records isInstanceDecommissioned before calling loadData and compares it afterwards. The queue is application-wide, so any event reloads every open details page, and rebuilding on every event would needlessly throw away an open popup. The Enable/Disable label does not need a rebuild, because enableDisableMenuItem is a field and setStatusEnabledDisabled relabels that same object in place during loadData.

Rebuilding instead of patching the existing popup's children keeps all the item-choice logic in one place. addActionMenupopup already encodes the guest, active and decommissioned cases, and running it again is simpler than writing a second routine that adds and removes specific items. To make that possible, the popup it creates is kept in a new field instead of a local. A rebuild then detaches the previous popup before creating and attaching the new one.

The detach is not optional. The new popup receives the same id, "configActionsMenupopup", and that id is what configure.setPopup refers to. Attaching a second component with that id under configureLinks while the old one is still there would clash in the id space. Detaching first also removes the old items together with their click listeners. The setPopup string stays the same, so the gear resolves to whichever popup currently carries the id.

The subtle part is enableDisableMenuItem. Unlike the other items it is not created inside addActionMenupopup; it lives for the life of the composer. Take an instance that starts active, goes decommissioned and then comes back. In the decommissioned build the item is not added to the new popup and simply goes away with the detached old popup, but its listener stays registered on it. In the next active build it is added to a new popup, and under the present lines it would get a second listener from a new getActionLinkOnClickEventListener call. Each call returns a distinct listener object, so one click would run enableDisableInstance twice.

The inOnClickEvent guard would not reliably prevent that. It is cleared in finally, so the second listener can run after the first has finished, possibly flipping the instance back or sending a second request. So I keep the listener registered on that item in a field. Before registering a new one I remove the old one with removeEventListener, which guarantees the item carries exactly one click listener whatever the history of rebuilds.

I considered creating a fresh Enable/Disable Menuitem on each rebuild instead. That would break the reason the item is a field in the first place: setStatusEnabledDisabled writes its label during loadData, before the menu is assembled. A fresh item would have to copy the label, and the field would have to be swapped at the right moment. Removing and re-adding the listener on the existing object is smaller and keeps that contract intact.

Several edge cases need thought. For guests the menu is always just Refresh. A rebuild on a state change produces the same single item, which is harmless. If loadData ends in handleException before reaching setStatusDecomissioned, the flag is unchanged, and no rebuild happens, so the last good menu stays. That is probably the right outcome, since the error panel already tells the user something is wrong.

If the access check fails in doAfterCompose, the method returns before subscribing, so the listener and the rebuild never come into play. The first build still runs after the first loadData, as before. On that first run the popup field is null, so nothing is detached, and the listener field is null, so nothing is removed.

Threading should not be a concern. The queue listener and doAfterCompose both run in the desktop's event handling, so addActionMenupopup does not run concurrently with itself. The decommission and recommission actions on this page still redirect back to the page, so their behaviour is unchanged. The rebuild matters only for state changes that arrive through the queue.

Beyond the new fields, the queue listener and addActionMenupopup, several comments would become false and need mending. These are the class header, the comment on the queue subscription, the isInstanceDecommissioned field comment and the comment above the Enable/Disable registration. The comment above addActionMenupopup should also say that it can run more than once.

A test should first pin down that a queue event which flips isInstanceDecommissioned from false to true leaves configureLinks with exactly one child having the id "configActionsMenupopup", and that this popup holds only Recommission and Remove. It should then check that flipping back yields Edit, Refresh, Enable/Disable, Decommission and Remove, and that a click on Enable/Disable triggers enableDisableInstance exactly once. A last check is that an event which leaves the decommission state unchanged keeps the same popup instance.

@@ -5,7 +5,8 @@
  * the instance navigation list, and builds the action menu under the gear image. Menu items carry
  * an ActionType attribute that a shared click listener reads to run edit, refresh, enable/disable,
  * decommission, recommission or remove. Most of those actions redirect back to this page so it
- * reloads. loadData also runs again whenever the application-wide refresh queue delivers an event.
+ * reloads. loadData also runs again whenever the application-wide refresh queue delivers an event,
+ * and the action menu is rebuilt when that reload changes the instance's decommission state.
  */
 package com.ixleria.sqlinventorymanager.ui.instancedetails;
 
@@ -74,9 +75,9 @@
 	 */
 	private boolean isInstanceEnabled = false;
 	/**
-	 * Set by setStatusDecomissioned during loadData and read once by addActionMenupopup to choose
-	 * between the full item set and the recommission item. Reloads caused by the event queue
-	 * update it but do not rebuild the menu.
+	 * Set by setStatusDecomissioned during loadData and read by addActionMenupopup to choose
+	 * between the full item set and the recommission item. When a reload caused by the event
+	 * queue changes it, the menu is rebuilt so its items follow the new state.
 	 */
 	private boolean isInstanceDecommissioned = false;
 	
@@ -147,6 +148,17 @@
 		 * assembled.
 		 */
 		private Menuitem enableDisableMenuItem = new Menuitem();
+		/**
+		 * The popup currently attached under configureLinks, kept so a rebuild can detach it
+		 * before its replacement, which carries the same id, is attached.
+		 */
+		private Menupopup configActionsMenupopup;
+		/**
+		 * The click listener registered on enableDisableMenuItem. That item outlives each rebuilt
+		 * popup, so the old listener is removed before a new one is added and a click never runs
+		 * the action twice.
+		 */
+		private EventListener<Event> enableDisableClickListener;
 
 
 	/**
@@ -212,12 +224,17 @@
 			//If configuration has changed
 			EventQueue<Event> qInstanceDetails = EventQueues.lookup("instance-properties-refresh-event-queue",EventQueues.APPLICATION, true);
 			// The lookup is created on demand, so it does not return null here. Every event
-			// published to this application-scope queue reloads the current instance's data.
+			// published to this application-scope queue reloads the current instance's data,
+			// and the action menu is rebuilt when the reload changes the decommission state.
 			if(qInstanceDetails != null)
 			{
 				qInstanceDetails.subscribe(new EventListener<Event>() {
 					public void onEvent(Event arg0) throws Exception {
+					boolean wasInstanceDecommissioned = isInstanceDecommissioned;
 					loadData();
+					if (wasInstanceDecommissioned != isInstanceDecommissioned) {
+						addActionMenupopup();
+					}
 					};
 				});	
 			}
@@ -299,11 +316,17 @@
 	}
 	
 	/*
-	 * This method add the tasks available for the user inside the action dropdown button
+	 * This method add the tasks available for the user inside the action dropdown button.
+	 * It runs again after a queue-driven reload that changes the decommission state.
 	 */
 	private void addActionMenupopup()
 	{
-		Menupopup configActionsMenupopup = new Menupopup();
+		// A rebuild detaches the previous popup first; otherwise attaching the new one under the
+		// same id would clash with it.
+		if (configActionsMenupopup != null) {
+			configActionsMenupopup.detach();
+		}
+		configActionsMenupopup = new Menupopup();
 		// This id is what the popup string given to configure.setPopup refers to.
 		configActionsMenupopup.setId("configActionsMenupopup");
 		
@@ -328,9 +351,14 @@
 				configActionsMenupopup.getChildren().add(refreshMenuItem);			
 				
 				// Its label was already set to Enable or Disable by setStatusEnabledDisabled
-				// during loadData.
+				// during loadData. The item is reused across rebuilds, so any listener from an
+				// earlier popup is removed before the new one is registered.
 				enableDisableMenuItem.setAttribute(MENU_ACTION, ActionType.ENABLEDISABLE_ACTION);
-				enableDisableMenuItem.addEventListener(Events.ON_CLICK, getActionLinkOnClickEventListener());	
+				if (enableDisableClickListener != null) {
+					enableDisableMenuItem.removeEventListener(Events.ON_CLICK, enableDisableClickListener);
+				}
+				enableDisableClickListener = getActionLinkOnClickEventListener();
+				enableDisableMenuItem.addEventListener(Events.ON_CLICK, enableDisableClickListener);	
 				configActionsMenupopup.getChildren().add(enableDisableMenuItem);
 
 
